While the failed challenge screen is still loading its challenge, the restart, info, action and back controls look ready, but taps on them do nothing because their listeners come later. Show these four as unavailable during the load and return them to their earlier look and state once it succeeds. If the load fails, they should stay unavailable, since they still have nothing to do.

The coroutine waits for FailedChallengeLoader(fragment).load() on Dispatchers.IO before it goes on, and the comment there says why: listeners are wired only afterwards, so that a click never meets an unloaded challenge. That ordering is sound, but nothing on the screen reflects it. Between the start of the load and the wiring, the controls keep whatever look they already have, and a tap on one of them is simply lost. The slower the load, the more this resembles a frozen screen.

Wiring the listeners earlier would remove the dead period, but it would break the guarantee the comment describes, and I would have to make every click action cope with a missing challenge. Queuing taps to replay later is worse, because a restart could fire well after the user has given up on it. Making the waiting visible keeps the order intact. I wrap the existing withContext call in a small private helper that takes the controls, disables and dims them, runs the load, and then puts them back. A disabled view also tells accessibility services that it is unavailable, which dimming alone would not do.

The helper records isEnabled and alpha for each control instead of assuming true and 1. Take a control that is enabled with alpha 1.0: at present it stays at true and 1.0 throughout the load while ignoring taps. With the helper it is false and 0.4 during the load, then true and 1.0 again. A control that starts disabled at alpha 0.5 goes to 0.4 while loading and returns to false and 0.5, so the helper never enables something that was deliberately off.

I deliberately leave out a finally block. If load() throws, or the coroutine is cancelled while waiting, execution never reaches the wiring, so restoring the controls would bring back the misleading look. They stay dimmed instead, and the exception travels on as it does now. The list of views is built once, before the load, so the same view objects are restored even if the fragment's binding changes in the meantime. The helper touches views in the caller's context, which is probably the main thread, and only the load itself moves to the IO dispatcher. One thing still has to be checked: if the loader sets isEnabled or alpha on one of these four controls itself, the restore would overwrite that value.

A test should hold the load open and assert that all four controls are disabled at alpha 0.4, then let it finish and assert that each has its earlier values, including one that began disabled. A second case should make the load throw and assert that the controls remain unavailable and the exception still reaches the caller. It is also worth pinning down that the progress launch still starts only after the load has completed.

@@ -1,6 +1,7 @@
 package app.challenges2
 
 import android.util.Log
+import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.example.pedometer.ui.activities.HomeActivity
 import com.example.pedometer.ui.fragments.challenges.FailedChallengeFragment
@@ -9,6 +10,25 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import utils.setSafeOnClickListener
+
+private const val LOADING_CONTROL_ALPHA = 0.4f
+
+// Disables and dims the controls while block runs, then gives each one back the state it had.
+// If block throws, the controls stay unavailable, because their listeners are never wired.
+private suspend fun withControlsUnavailable(controls: List<View>, block: suspend () -> Unit) {
+        val previousStates = controls.map { it.isEnabled to it.alpha }
+        controls.forEach { control ->
+            control.isEnabled = false
+            control.alpha = LOADING_CONTROL_ALPHA
+        }
+
+        block()
+
+        controls.zip(previousStates).forEach { (control, state) ->
+            control.isEnabled = state.first
+            control.alpha = state.second
+        }
+}
 
 suspend fun failedChallengeViewCoroutine(fragment: FailedChallengeFragment){
         // The id is set only when the key is present, so a bundle without it leaves any earlier
@@ -24,11 +44,20 @@
 
         Log.d("PREV_DEST_TAG", "onViewCreated: failed fragment previous destination: ${fragment.previousDestination}")
 
+        val challengeControls = listOf<View>(
+            fragment.binding.restartBtnStartedChallenge,
+            fragment.binding.infoFC,
+            fragment.binding.actionBtnFailedChallenge,
+            fragment.binding.backArrowFailedChallenge
+        )
+
         // Load the challenge first, then keep updating it in the background
-        withContext(Dispatchers.IO) {
-            // Waits for the load to finish before wiring listeners, so clicks never see an
-            // unloaded challenge.
-            FailedChallengeLoader(fragment).load()
+        withControlsUnavailable(challengeControls) {
+            withContext(Dispatchers.IO) {
+                // Waits for the load to finish before wiring listeners, so clicks never see an
+                // unloaded challenge.
+                FailedChallengeLoader(fragment).load()
+            }
         }
         fragment.viewLifecycleOwnerLiveData.value?.lifecycleScope?.launch(Dispatchers.IO) {
             // Runs in the view's lifecycle scope and is not awaited, so it ends with the view; a
